When the function wrapped by InvokingConsumer throws, the exception always leaves accept, and under RxJava that ends the subscription. One bad value therefore stops every later one, and the consumer gives no way to deal with it. Let callers optionally supply their own failure handling, which learns the value and the error and lets the stream carry on. Errors that RxJava considers fatal must still propagate. If the failure handling itself throws, neither error may be lost, and it must be able to pass the original error on unchanged. Existing callers must see no difference.

InvokingConsumer takes an action and an index, and accept ends by calling action with the received value. The comment at the top of accept says that exceptions thrown by action are not caught there, and the code agrees, because the when block runs without any try around it. Whatever action throws goes straight to whoever called accept.

That caller is normally an RxJava observer. NpsStartDialog, for instance, passes an InvokingConsumer straight to subscribe. When a consumer throws from onNext, RxJava 2 disposes the upstream and routes the error to the error callback, or to its global error hook if there is none. That is a reasonable default, but it is currently the only possible outcome. A subscriber that would rather skip one bad value must put a try block inside every action it writes.

Take an action that casts its argument to String, and a stream that emits "a", 7 and "b". Today "a" is handled, 7 raises a ClassCastException that leaves accept, the subscription is disposed, and "b" never arrives. With a handler supplied, "a" is handled as before, and 7 leads to one handler call with 7 and the ClassCastException. If the handler returns, accept returns normally, so "b" is delivered as usual.

I make the handler a third constructor parameter, onFailure, with a default of null. The parameter goes last, so calls that pass an action and an index keep their meaning. I also put JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. Callers in SendEmailTicketViewModel and NpsStartDialog can stay exactly as they are.

The handler receives the value as well as the Throwable. With only the error, a subscriber could tell that something failed but not which item it was working on, and that item is what it needs to retry or skip sensibly. The value has the type Any?, as in accept itself, because accept can be called directly with null and the handler should learn that too.

An operator in the stream, such as onErrorResumeNext, does not solve this. Such operators react to errors that come from upstream, whereas this failure happens in the final consumer, after all of them. Catching everything inside accept by default would be worse still, since it would hide failures from subscribers that rely on their error callback today. The behaviour therefore has to be optional, and it belongs in the consumer.

To keep the branches as they are, I move the when block into a private function called forward and let accept decide how to call it. Without a handler, accept calls forward and returns, with no try involved, so the exception path is the same as now. With a handler, the call sits in a try block. Some branches read a constant before they call action, and those reads then fall inside the try as well. I accept that, because from the subscriber's point of view the value was not handled in either case, and the comments describe the scope as forwarding the value.

The catch clause takes Throwable, so an AssertionError or a NotImplementedError from action also reaches the handler. Some errors must not be swallowed, however. Exceptions.throwIfFatal rethrows the ones RxJava regards as fatal, such as an OutOfMemoryError or a LinkageError. I call it before the handler, so the handler never sees them. Using RxJava's own check keeps this class consistent with the observers that call it, and it avoids a second list of fatal types here.

The handler can throw too. If its exception simply replaced the first one, the original cause would disappear. I wrap both in a CompositeException, with the error from action first and the handler's error second, which is also how RxJava reports a failing error callback. There are two exceptions to this: if the handler throws an error that RxJava regards as fatal, that error is rethrown alone, and if the handler throws the very error it was given, that error leaves accept unwrapped. A handler can then absorb the failures it understands and let the others end the subscription with their original type. The comparison is by identity, so a new exception that only wraps the first still counts as a second failure.

Two comments need attention. The class comment says that two instances with the same action behave alike whatever their index, and that now holds only if onFailure is the same too. The comment in accept about exceptions not being caught now applies only when there is no handler, so it moves to that case. I also extend the file comment to mention the option, since it is the first description a reader meets.

Tests should first pin down the unchanged case: with two arguments, an IllegalStateException thrown by action leaves accept as the same instance. With a handler that returns, accept should return normally and the handler should be called once with the exact value and error, null included. It should not be called at all when action succeeds. Further cases are a LinkageError that bypasses the handler, a handler that rethrows its error unwrapped, and a handler whose own exception yields a CompositeException holding both in order. A last test can send three items through a PublishSubject with the second one failing, and check that the third still reaches action.

@@ -3,6 +3,9 @@
  * including those outside 0 to 20, ends by passing the received value, null included, straight to
  * action once; some branches first read a constant from another class into a local, which does not
  * change what action gets.
+ *
+ * By default an exception from action ends the subscription, as with any other Consumer. A caller
+ * that wants the stream to survive a bad value can pass a failure handler as well.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -12,14 +15,39 @@
 import com.alsabex.selfcare.v2.faq.view.SectionsFragment
 import com.alsabex.selfcare.v2.main.LegacyDashboardActivity
 import com.alsabex.selfcare.v2.nps.view.fragment.NpsStartDialog
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 
 /**
  * index only picks a branch; since every branch forwards the same value, two instances with the
- * same action behave alike whatever their index.
+ * same action and the same onFailure behave alike whatever their index.
+ *
+ * onFailure is told which value was being forwarded and what was thrown. When it returns, accept
+ * returns normally too, so the stream can go on to its next value. It may throw the error it was
+ * given to let that error leave accept after all.
  */
-class InvokingConsumer(val action: (Any?) -> Unit, val index: Int) : io.reactivex.functions.Consumer<Any?> {
+class InvokingConsumer @JvmOverloads constructor(
+    val action: (Any?) -> Unit,
+    val index: Int,
+    val onFailure: ((Any?, Throwable) -> Unit)? = null
+) : io.reactivex.functions.Consumer<Any?> {
     override fun accept(value: Any?) {
-        // Exceptions thrown by action are not caught here and leave accept to its caller.
+        val handler = onFailure
+        if (handler == null) {
+            // Exceptions thrown by action are not caught here and leave accept to its caller.
+            forward(value)
+            return
+        }
+        try {
+            forward(value)
+        } catch (error: Throwable) {
+            // Errors that RxJava regards as fatal are rethrown and never reach the handler.
+            Exceptions.throwIfFatal(error)
+            reportFailure(handler, value, error)
+        }
+    }
+
+    private fun forward(value: Any?) {
         when (index) {
             0 -> {
                 action.invoke(value)
@@ -98,4 +126,18 @@
             }
         }
     }
+
+    private fun reportFailure(handler: (Any?, Throwable) -> Unit, value: Any?, error: Throwable) {
+        try {
+            handler.invoke(value, error)
+        } catch (handlerError: Throwable) {
+            Exceptions.throwIfFatal(handlerError)
+            if (handlerError === error) {
+                // The handler passed the original error on, so it leaves accept unwrapped.
+                throw error
+            }
+            // The handler failed in its own right; keep both errors, the one from action first.
+            throw CompositeException(error, handlerError)
+        }
+    }
 }
